When a record's JSON holds an explicit null, the view page treats it as real text. A null expenseReportNumber counts as a report number, so the record's id is read from "id" instead of the key the page was given, and the wrong record may be loaded. A null name field puts the word "null" into the display name, and a missing or empty one in the middle leaves a double space. Null fields should count as missing for both id and name, and name parts should be separated by exactly one space, without stray padding.

The fragment derives two things from the record JSON before it starts LoadIndexObject: an id and a display name. Both depend on reading fields with optString. That method returns an empty string when a key is absent, which is what this code counts on, but for a key that is present with a JSON null it returns the four-letter text "null". Nothing here tells the two apart, so an explicit null passes for a genuine value.

The id side is the more serious. The check on expenseReportNumber asks only whether the text differs from the empty string, and "null" does. Take {"customerId": 42, "id": 7, "expenseReportNumber": null} with objectRefIdKey set to "customerId". Today the key is overwritten with "id" and objectRefId becomes 7. With nulls counted as missing, the key stays "customerId" and the id is 42. If the record had no "id" field at all, the present code would end with 0, because optLong falls back to that.

The name side has the same cause and one more. Every key contributes its text followed by a space, and only the finished string is trimmed. With keys firstName, middleName and lastName, the record {"firstName": "Ana", "middleName": null, "lastName": "Ruiz"} gives "Ana null Ruiz" today. If middleName is absent or empty instead, the result is "Ana  Ruiz" with two spaces, since the trim only reaches the ends. Both cases should give "Ana Ruiz".

I want one rule for what counts as a missing field, so I put it in a small private helper, getFieldText, used by both the id check and the name. It asks isNull first and otherwise returns optString as before. Comparing the text with "null" would look shorter, but it would also discard a field whose value really is the string "null", which is possible for a surname. isNull looks at the parsed value, so a quoted "null" survives. It is also true for an absent key, where the answer was already the empty string.

For the join, collapsing repeated spaces in the finished name would be another route, but it would also rewrite spacing inside a single value and would do nothing about the null text. Skipping blank parts and adding a separator only when something already stands in the builder deals with the cause. I trim each part as well, so "Ana " followed by "Ruiz" no longer yields two spaces. Spaces within one value stay as they are. The loop moves into its own method, because with the extra conditions it would sit too deep inside the nested blocks of onViewCreated.

Several results must not move. A real report number, whether a string or a JSON number, still switches the key to "id". A report number made only of spaces still counts as non-empty, because getFieldText does not trim; trimming belongs to the name alone. When no name key has a value, the name is still an empty string and not null, and when no name keys are given it is not assigned here at all. The new helpers throw no checked exception, so the existing catch keeps its meaning.

Nothing changes for the code that sets the fragment up: the pager adapter creates it and calls initViewFragment with the view object, and that method keeps its signature and behaviour. What differs is the id and name that LoadIndexObject probably reads from the bundle, and only for records with null, missing, blank or padded fields. The comment above the join and the one above the report number check both need to state the new rule, and so does the class description.

Tests should pin the 42 against 7 case with a null report number, and its counterpart with a real number, which must give 7. For names they should cover a null in first, middle and last position, an absent middle key, a padded part, a quoted "null" that is kept, and a record where every name field is null, which gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one record page in the pager. It reads the record JSON and lookup keys from its arguments,
- * derives the record's id and display name, and writes them back into the same argument bundle. It
+ * derives the record's id and display name, treating a JSON null field like a missing one, and
+ * writes them back into the same argument bundle. It
  * then starts LoadIndexObject on the thread pool with the list and progress bar. viewObject comes
  * through initViewFragment rather than the arguments, so it must be set before onViewCreated runs.
  */
@@ -91,8 +92,9 @@
             try {
                 JSONObject indexObject = new JSONObject(indexData);
                 // A record with a non-empty expenseReportNumber takes its id from "id", overriding
-                // the key given in the arguments.
-                if (!"".equals(indexObject.optString("expenseReportNumber"))){
+                // the key given in the arguments. A JSON null is no report number, so it leaves
+                // the given key in place.
+                if (!"".equals(getFieldText(indexObject, "expenseReportNumber"))) {
                     objectRefIdKey = "id";
                 }
                 if (objectRefIdKey != null && !"".equals(objectRefIdKey)) {
@@ -101,16 +103,10 @@
                     objectRefId = indexObject.optLong(objectRefIdKey);
                 }
 
-                // Joins each key's value with spaces and trims the result. For example, keys
-                // [firstName, lastName] with only firstName "Ana" present give "Ana".
+                // Keys without a value are left out of the name. For example, keys
+                // [firstName, lastName] with firstName "Ana" and a null lastName give "Ana".
                 if (objectRefNameKeys != null) {
-                    int objectRefNameLength = objectRefNameKeys.size();
-                    StringBuilder objectRefNameBuilder = new StringBuilder();
-                    for (int objectRefNameIndex = 0; objectRefNameIndex < objectRefNameLength; objectRefNameIndex++) {
-                        objectRefNameBuilder.append(indexObject.optString(objectRefNameKeys.get(objectRefNameIndex)));
-                        objectRefNameBuilder.append(" ");
-                    }
-                    objectRefName = objectRefNameBuilder.toString().trim();
+                    objectRefName = buildObjectRefName(indexObject, objectRefNameKeys);
                 }
             } catch (JSONException exp) {
                 // Only malformed indexData reaches here. The id and name keep their defaults, 0
@@ -127,5 +123,28 @@
         loadIndexObject.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Joins the trimmed, non-blank values of the given keys with single spaces. Gives "" when none
+    // of the keys has a value.
+    private static String buildObjectRefName(JSONObject indexObject, List<String> objectRefNameKeys) {
+        StringBuilder objectRefNameBuilder = new StringBuilder();
+        for (String objectRefNameKey : objectRefNameKeys) {
+            String objectRefNamePart = getFieldText(indexObject, objectRefNameKey).trim();
+            if ("".equals(objectRefNamePart)) {
+                continue;
+            }
+            if (objectRefNameBuilder.length() > 0) {
+                objectRefNameBuilder.append(" ");
+            }
+            objectRefNameBuilder.append(objectRefNamePart);
+        }
+        return objectRefNameBuilder.toString();
+    }
+
+    // optString turns a JSON null into the text "null", so a null field is mapped to "" here, the
+    // same as a missing one.
+    private static String getFieldText(JSONObject indexObject, String fieldKey) {
+        return indexObject.isNull(fieldKey) ? "" : indexObject.optString(fieldKey);
+    }
+
 
 }
